When a user registers a key pair, the only trace of the releasable access descriptor step is a single total count. Nobody can tell how many came from files and how many from messages, which public key hash they were filed under, or which accessibles were involved. A call made while the user has no public key hash passes silently, as does a save that returns fewer descriptors than were prepared. The log should let someone diagnose missing access after a key change.

The method collects two sets of accessible UUIDs, files the user is a member of and messages the user received, both lacking a descriptor under the user's current public key hash. It builds one keyless `AccessDescriptor` per UUID, stamps creation data and saves them all. The only output is one info line, "Created #{} releasable access descriptors for user [{}]", carrying the saved size and the user UUID. The file and message queries feed straight into one `ArrayList`, so the split between them is lost at once, and the hash that decided what counted as "without access descriptor" never appears in the log.

That leaves real blind spots for this method's own job. If a user complains that a message stays unreadable after a key change, the log cannot show whether that message was picked up, or under which hash the descriptor was filed. If `getPublicKeyHash()` returns null, which should not happen because the class comment says this runs once a user has a public key, both queries still run with a null hash and nothing in the output stands out. And if `saveAll` returned fewer entities than it was given, the info line would report the smaller number without any hint that something went missing.

I keep the two query results in their own local lists, `fileUuids` and `messageUuids`, and build `accessibleUuids` from them exactly as before: files first, then messages. That keeps the documented ordering and the returned list unchanged, and the counts stay available for logging. The alternative of counting by re-querying, or tagging descriptors, would either cost extra database calls or touch the model. Holding onto two list references costs nothing. I assume both finder methods return lists, which the ordering promise in the javadoc suggests.

The diagnostics come in levels. A warn fires when the public key hash is null. It only logs and changes no control flow, so callers get exactly what they get today. A debug line reports how many files and messages were found for the user under which hash. A trace loop, guarded by `isTraceEnabled()` so the index walk costs nothing normally, names each accessible UUID and whether it is a file or a message. The index is compared against `fileUuids.size()`, which holds because files come first. After saving, a warn fires if `saved.size()` differs from `releasable.size()`. The info line then gains the file and message breakdown and the hash. The public key hash is a digest of a public key, so it is fine to log.

Take a user "u1" with hash "h", two files and one message lacking descriptors. Today the log reads "Created #3 releasable access descriptors for user [u1]". After the change, debug shows "Found #2 files and #1 messages without access descriptor for user [u1] under public key hash [h]". Trace names the three UUIDs as file, file, message. Info reads "Created #3 releasable access descriptors (#2 files, #1 messages) for user [u1] under public key hash [h]". A second call finds nothing, so it logs zero counts and returns an empty saved list, as before.

A test can capture log events and check that the breakdown matches the query results. It can also check that a null hash produces the warning while the returned list stays the same. The caller in key pair registration receives the same list in the same order, so nothing else has to change.

@@ -38,18 +38,38 @@
         String userUuid = user.getUuid();
         String publicKeyHash = user.getPublicKeyHash();
 
-        List<String> accessibleUuids = new ArrayList<>(
-                releasableAccessibleRepository.findFileUuidsOfMemberWithoutAccessDescriptor(userUuid, publicKeyHash));
-        accessibleUuids.addAll(
-                releasableAccessibleRepository.findMessageUuidsOfRecipientWithoutAccessDescriptor(userUuid, publicKeyHash));
+        if (publicKeyHash == null) {
+            log.warn("Creating releasable access descriptors for user [{}] without a public key hash", userUuid);
+        }
+
+        List<String> fileUuids =
+                releasableAccessibleRepository.findFileUuidsOfMemberWithoutAccessDescriptor(userUuid, publicKeyHash);
+        List<String> messageUuids =
+                releasableAccessibleRepository.findMessageUuidsOfRecipientWithoutAccessDescriptor(userUuid, publicKeyHash);
+        log.debug("Found #{} files and #{} messages without access descriptor for user [{}] under public key hash [{}]",
+                fileUuids.size(), messageUuids.size(), userUuid, publicKeyHash);
+
+        List<String> accessibleUuids = new ArrayList<>(fileUuids);
+        accessibleUuids.addAll(messageUuids);
 
         List<AccessDescriptor> releasable = accessibleUuids.stream()
                 .map(accessibleUuid -> AccessDescriptor.createReleasable(userUuid, publicKeyHash, accessibleUuid))
                 .toList();
         releasable.forEach(accessDescriptor -> creationAwareService.setCreationData(accessDescriptor, user));
+        if (log.isTraceEnabled()) {
+            for (int i = 0; i < accessibleUuids.size(); i++) {
+                log.trace("Prepared releasable access descriptor for {} [{}] of user [{}]",
+                        i < fileUuids.size() ? "file" : "message", accessibleUuids.get(i), userUuid);
+            }
+        }
 
         List<AccessDescriptor> saved = accessDescriptorRepository.saveAll(releasable);
-        log.info("Created #{} releasable access descriptors for user [{}]", saved.size(), userUuid);
+        if (saved.size() != releasable.size()) {
+            log.warn("Saved #{} of #{} prepared releasable access descriptors for user [{}]",
+                    saved.size(), releasable.size(), userUuid);
+        }
+        log.info("Created #{} releasable access descriptors (#{} files, #{} messages) for user [{}] under public key hash [{}]",
+                saved.size(), fileUuids.size(), messageUuids.size(), userUuid, publicKeyHash);
         return saved;
     }
 }
